The gradient divider can only be drawn one way: a white, one dp high line across the full available width. Callers cannot inset it, make it thicker or tint it, and there is no counterpart for separating items that sit side by side in a row, although the gradient surface lays out its content in exactly such a row. Callers should be able to choose the divider's modifier, thickness and colour, and to draw the same fading line vertically. Translucent colours must still fade towards the ends. A divider requested without any options must look exactly as it does today.

GradientDivider takes no parameters today. It builds a horizontal gradient from three white stops with alpha 0.1, 1.0 and 0.1, and paints it on a Canvas whose modifier is fixed to fillMaxWidth().height(1.dp). Everything a caller might want to vary, namely the inset, the thickness and the tint, is therefore hard-coded. A caller who needs end padding has to wrap the divider in another layout, and one who needs a thicker or darker line has to write the gradient again.

The second gap is direction. The header comment says that GradientBackgroundSurface stacks its gradient under a Row, so its content is laid out side by side. In a Row, GradientDivider does not separate neighbours: it claims whatever width is left and draws a line 1.dp high. A separator there has to be narrow and tall, and its gradient has to run from top to bottom.

For the options, I give GradientDivider the parameters modifier, thickness and color, with the defaults Modifier, 1.dp and Color.White. Existing source calls of the form GradientDivider() keep compiling and draw the same line. I put modifier first because GradientBackground already takes a modifier with the same default, and that order is the usual Compose convention. The caller's modifier goes ahead of fillMaxWidth() and height(thickness), so padding insets the line instead of eating into its thickness, and a width set by the caller limits how far fillMaxWidth() can stretch.

For the direction, I add a separate composable, GradientVerticalDivider, with the same three parameters. An orientation argument on GradientDivider would also work, but the brush and both size modifiers depend on the direction, so almost every line of the body would branch. Two short functions read better, and Material 3 splits its own dividers the same way. Merely swapping the size modifiers would not be enough, because a horizontal gradient on a line 1.dp wide would run its whole fade across that single dp. The vertical version therefore uses Brush.verticalGradient together with fillMaxHeight().width(thickness).

Both dividers need the same three stops, so I move them into a small private function, dividerColors, and the comment about even spacing moves with them. This keeps the two directions from drifting apart. The comment now has to speak of the given colour and of the length of the divider, since neither white nor the width is a fixed fact any more.

Alpha needs some care once the colour is a parameter. Keeping copy(alpha = 0.1f) at the ends and copy(alpha = 1.0f) in the middle would discard any transparency the caller chose. Keeping only the fixed 0.1f at the ends would be wrong too, because a colour at 5% opacity would then be stronger at the ends than at the centre. I scale instead: the ends get color.alpha * 0.1f and the centre gets the colour unchanged, so the line fades outwards for any visible colour.

With the default white, the alpha is 1.0, so the ends come out at 0.1 and the centre at 1.0, which are the present values. On a divider 200.dp wide, the opacity at 50.dp is about 0.55 both now and afterwards. With Color.White.copy(alpha = 0.5f), which cannot be passed at all today, the ends land at about 0.05 and the centre at about 0.5. A vertical divider 200.dp tall gives the same figures measured from the top.

Two layout cases deserve attention. fillMaxHeight() has no effect when the incoming height is unbounded, for example inside a vertically scrolling column, and the vertical divider then collapses to zero height and draws nothing. That is ordinary Compose behaviour, so I state the need for a bounded height in the KDoc and do not invent a fallback length. Similarly, a thickness of 0.dp leaves nothing to paint in either direction. I accept that, because the 1.dp default covers callers who have no preference.

A test should pin down the defaults first: GradientDivider() in a parent of known width should measure as that width by 1.dp, with the centre pixel white and the ends much fainter. It should then check that GradientVerticalDivider in a Row of fixed height is 1.dp wide and fills that height, and that a half-transparent colour is still fainter at the ends than at the centre. The header comment also needs a touch, since it describes the divider as horizontal only. The new imports are Dp, fillMaxHeight and width, all from libraries already in use here.

@@ -1,8 +1,8 @@
 /*
  * Composables that paint gradients with a Canvas and a brush, either as a full-size background or
- * as a thin horizontal divider. GradientBackgroundSurface stacks GradientBackground under a Row
- * inside a Box, so the gradient is drawn first and the content sits on top. The Surface is
- * transparent, so only the canvas gradient shows.
+ * as a thin divider, horizontal or vertical. GradientBackgroundSurface stacks GradientBackground
+ * under a Row inside a Box, so the gradient is drawn first and the content sits on top. The Surface
+ * is transparent, so only the canvas gradient shows.
  */
 package com.hp.printosmobile.presentation.composables
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -70,19 +73,51 @@
     }
 }
 
+private fun dividerColors(color: Color): List<Color> {
+    // The three colours are spaced evenly along the divider, so the given colour falls at the
+    // centre and fades to 10% of its own opacity at both ends.
+    val faded = color.copy(alpha = color.alpha * 0.1f)
+    return listOf(faded, color, faded)
+}
+
+/**
+ * A horizontal line across the available width that fades towards both ends.
+ *
+ * @param modifier The modifier applied ahead of the divider's own size.
+ * @param thickness The height of the line.
+ * @param color The colour at the centre of the line.
+ */
 @Composable
-fun GradientDivider() {
-    // The three colours are spaced evenly across the width, so full white falls at the centre and
-    // fades to 10% at both ends.
-    val gradient = Brush.horizontalGradient(
-        listOf(
-            Color.White.copy(alpha = 0.1f),  // 10% opacity
-            Color.White.copy(alpha = 1.0f),  // 100% opacity (center)
-            Color.White.copy(alpha = 0.1f)   // 10% opacity
-        )
-    )
+fun GradientDivider(
+    modifier: Modifier = Modifier,
+    thickness: Dp = 1.dp,
+    color: Color = Color.White
+) {
+    val gradient = Brush.horizontalGradient(dividerColors(color))
 
-    Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+    Canvas(modifier = modifier.fillMaxWidth().height(thickness)) {
         drawRect(brush = gradient)
     }
 }
+
+/**
+ * A vertical line along the available height that fades towards both ends.
+ *
+ * The parent must give it a bounded height, otherwise there is nothing to fill.
+ *
+ * @param modifier The modifier applied ahead of the divider's own size.
+ * @param thickness The width of the line.
+ * @param color The colour at the centre of the line.
+ */
+@Composable
+fun GradientVerticalDivider(
+    modifier: Modifier = Modifier,
+    thickness: Dp = 1.dp,
+    color: Color = Color.White
+) {
+    val gradient = Brush.verticalGradient(dividerColors(color))
+
+    Canvas(modifier = modifier.fillMaxHeight().width(thickness)) {
+        drawRect(brush = gradient)
+    }
+}
